The endpoints for marking a notification as read and for fetching a user's notifications exist only as bare paths. Every other endpoint also has a complete address on the base host. Callers must join these two by hand, so they should get complete addresses like the rest.

In the Http holder, almost every endpoint comes in two forms: a _FRAG path and a full URL, which is URL_BASE plus that path. The two notification endpoints break this pattern. URL_NOTIFICACION_LEIDA holds "/setNotificacionLeida" and URL_NOTIFICACION_OBTENER_DATOS holds "/getNotificacionesUsuario". Neither has a URL_BASE form, and the deregistration javadoc below them says so. Any code that calls these endpoints has to concatenate URL_BASE itself. That is probably done ad hoc at each call site, and it is easy to get wrong or to point at a different host by accident.

The ideal naming would make the existing names the _FRAG constants and keep the plain names for the full addresses. I can't do that here. Code elsewhere probably already uses URL_NOTIFICACION_LEIDA and URL_NOTIFICACION_OBTENER_DATOS as paths, and changing their meaning would silently alter what those callers send. So both constants keep their current values. I add two new full-address constants, named after the server operation, each built as URL_BASE plus the existing path constant. Because they are built from the existing constants, each path is written only once, and the new values stay compile-time constants like the other URLs in the holder.

There are two concrete outcomes. Today, URL_NOTIFICACION_LEIDA is "/setNotificacionLeida", and the holder has no full address for it. Afterwards that constant is unchanged, and the new set-read constant evaluates to URL_BASE followed by "/setNotificacionLeida". In the same way, the new get constant evaluates to URL_BASE followed by "/getNotificacionesUsuario". A test should check that each new constant equals URL_BASE concatenated with its path constant. It should also check that the two old constants still hold their bare paths.

Two comments need updating. The existing names now read as full URLs but hold only paths, so each gets a short javadoc that says this and points to its full-address counterpart. The deregistration javadoc claims the two notification paths have no URL_BASE form, which is no longer true, so that sentence goes. Nothing about the wire protocol changes: the paths, parameter names and host stay exactly as they are.

@@ -155,14 +155,23 @@
 		public static final String SERVICE_NOTIFICATION_UPDATE_REGISTER_USR_PARAM_X2="x2";
 		
 		//marcar como leida una notificacion
+		/**
+		 * Despite its name this holds only the path; URL_SET_NOTIFICACION_LEIDA is the full
+		 * address, URL_BASE followed by this path.
+		 */
 		public static final String URL_NOTIFICACION_LEIDA= "/setNotificacionLeida";
+		public static final String URL_SET_NOTIFICACION_LEIDA = URL_BASE + URL_NOTIFICACION_LEIDA;
 		//obtener las notificaciones del usuario
+		/**
+		 * Despite its name this holds only the path; URL_GET_NOTIFICACIONES_USUARIO is the full
+		 * address, URL_BASE followed by this path.
+		 */
 		public static final String URL_NOTIFICACION_OBTENER_DATOS= "/getNotificacionesUsuario";
+		public static final String URL_GET_NOTIFICACIONES_USUARIO = URL_BASE + URL_NOTIFICACION_OBTENER_DATOS;
 
 		/**
 		 * Deregistration uses the same three parameter names as the registration check:
-		 * usuarioaplicacion, aplicacion and id. The two notification paths above are bare
-		 * fragments with no URL_BASE form.
+		 * usuarioaplicacion, aplicacion and id.
 		 */
 		public static final String URL_DELETE_REG_NOTIFICATIONS_FRAG = "/desRegistroCliente.ced";
 		public static final String URL_DELETE_REG_NOTIFICATIONS = URL_BASE + URL_DELETE_REG_NOTIFICATIONS_FRAG;
